A page whose background comes from a PDF has two settings: where the PDF sits on the paper and how far it is turned. Today the page controller can only change the placement, and it stores whatever string it is given, so a misspelt value ends up in the saved document. There is no way to read back the current placement or rotation. The rotation chosen at import can never be changed. Callers need to read both settings, change the rotation, and set both at once inside an edit they already have open. The rotation must always be a quarter turn. An unknown placement must be ignored, not stored.

The page controller already knows a good deal about PDF backgrounds. It names the `pdf`, `pdfPage`, `pdfLocation` and `pdfRotation` properties and can tell a PDF page by the presence of `pdf` on the background unit. It also has one setter, `setPdfLocation`. That setter finds the background model, returns early unless the `pdf` property is there, and then opens an edit and writes the string it was handed. Nothing between those steps looks at the string, so "centre" or an empty string would be written into the model exactly as given. The constant's own comment lists the meaningful values: asIs, center, right and fit.

Rotation is less supported still. The import path in the document template writes `pdfRotation` next to the location, and its location comes from a four-entry table of "asIs", "asIs", "center" and "right". After import, though, nothing in this class reads the rotation or lets anyone change it. A page scanned sideways keeps that orientation for good. The only way around that would be for a caller to reach into the model directly, as the template's import code does. There is also no getter for the placement, so a dialog offering these options cannot even show the current choice.

For the reading side I want something parallel to `BGImageParams`, because that is how this class already exposes the image background. It is a small public class with public fields, a package-private `readFrom` and a `writeTo`. A matching class for the PDF placement and rotation fits the existing pattern and lets a caller read, adjust and write back in one round trip. A pair of loose getters would have been the other option. It would be shorter, but a dialog that changes both fields would then need two reads and two writes, and so two model walks.

The getter returns null unless the background unit has the `pdf` property, which is the same test `isBackgroundPDF` uses. A page with an image background or none at all therefore reports no PDF settings, instead of reporting defaults that mean nothing. When reading, an absent or unknown location is shown as asIs, which is the documented default when the property is missing. The rotation is brought to a quarter turn in the range 0 to 270. Whether the background renderer treats an odd stored value the same way still has to be checked. Either way, the getter should never hand back a value that the setters would then refuse or change.

Validating the location needs the known values in one place. I am adding public string constants for the four placements and a private array of them, and I am keeping the stored strings unchanged. Saved documents already hold "asIs", "center" and "right", and the template writes them literally, so the stored format must not move. A Java enum would read more nicely, but it would mean mapping names to stored strings in both directions. The current stored values are exactly the constants' values, so plain strings avoid that mapping.

For an unknown location I chose "ignore" over "fall back to asIs". If a caller passes a bad value, quietly moving the PDF to the top-left corner would be a visible change nobody asked for. Leaving the page as it was is the smaller surprise. So `setPdfLocation` now returns before opening any edit when the value is not one of the four. The class-level `writeTo` likewise skips the location when it is unknown, so a params object carrying a bad value still applies its rotation and leaves the stored placement alone. The two paths then behave the same way.

For rotation, clamping to a fixed set and rejecting other values would both be possible. But a rotation UI commonly works by adding or subtracting 90 from the current value. That produces 360 or -90, and both have an obvious meaning. So the value is first wrapped into 0 to 359 using a double modulo, because Java's `%` keeps the sign. It is then rounded to the nearest quarter turn and wrapped again. With the new lines, -90 becomes 270, 450 becomes 90, 100 becomes 90, 44 becomes 0, and 315 rounds up to 360 and wraps to 0. Values exactly halfway, such as 45, round up through `Math.round`, giving 90.

There are two new setters. The first changes only the rotation, in its own edit, just as `setPdfLocation` does for the placement. The second takes the params object and an optional `EditContext`. When the context is null it opens its own edit and closes it in a finally block, mirroring `setPageStyleSizeChanging` and `setPageStyleSpecialWithSizeChanging`. That lets a dialog fold the PDF settings into an edit that also changes the paper size. Both setters end with `pageStyleChanged()`, the same redraw the other style setters use, so the background layer picks up the new values from its model.

I am deliberately leaving `setPdfLocation` writing only the location property, rather than routing it through the params object. Going through the object would also rewrite the rotation. On a page whose stored rotation is absent or not a quarter turn, merely changing the placement would then alter the rotation as a side effect, which a caller would notice. Each single-field setter touches exactly one property.

Edge cases: a page without a background unit and a page whose background is an image both return from every new setter before any edit opens, as `setPdfLocation` already does. A null params object passed to the combined setter also returns without an edit. A page that is not restored has no layer controllers, so the redraw after the edit only refreshes the paper and tells the note the page size changed. The model still gets the new values, and they are picked up when the page is restored.

The change is noticeable to callers in one way only. `setPdfLocation` with a value outside the four known ones no longer writes anything or opens an edit. Everything else is new surface. The existing behaviour of `setPageStyleSpecialWithSizeChanging`, `getBackgroundImageParams` and `canSetBackgroundImage` stays as it is, and no property name or stored string changes. The template's import code keeps writing its literals, which equal the new constants.

The class header comment describes what the controller stores and reads. I am adding one sentence there about the PDF placement and rotation being handled only as known values, so the overview matches what the class now guarantees.

A test should cover several things. The rotation normalisation needs the examples above, including the negative and the wrap-around at 315. Reading a background with no location property should give asIs and 0. Reading an image-background page should give null. `setPdfLocation("centre")` should leave the stored location and the undo history unchanged. `setPdfLocation("fit")` should store "fit". A params object with a bad location and a rotation of 270 should store 270 and keep the old placement. Passing an `EditContext` to the combined setter should open no second edit.

Tracing two inputs. A page imported with location index 2 and rotation 90 holds "center" and 90. Today nothing can read those values back. With the new getter they come back as "center" and 90, and rotating by another 90 through the new setter stores 180. On the same page, `setPdfLocation("middle")` today opens an edit and stores "middle". With the new lines it returns immediately, and "center" stays.

@@ -6,7 +6,8 @@
  * getChildren hands out copies. Size and background changes run inside one edit unless the caller
  * passes an EditContext. Afterwards the background layers reload and the note is told the page
  * size changed. Snapshots and the JPEG thumbnail paint the paper and layer sprites, restoring
- * layers only for the duration when needed.
+ * layers only for the duration when needed. A PDF background's placement and rotation are read and
+ * changed only as known values: one of the placement constants and a quarter turn.
  */
 package com.zenvitec.nt;
 
@@ -93,6 +94,39 @@
 		}
 	}
 
+	/** PDF の背景の置き方と回転 ($bgimage の pdfLocation と pdfRotation) */
+	public static class PdfParams {
+		/** 置き方 (PDF_LOCATION_ASIS、PDF_LOCATION_CENTER、PDF_LOCATION_RIGHT、PDF_LOCATION_FIT のどれか) */
+		public String Location = PDF_LOCATION_ASIS;
+		/** 時計回りの度 (0、90、180、270) */
+		public int Rotation = 0;
+
+		public PdfParams() {
+		}
+
+		/**
+		 * An absent or unknown location reads as asIs, and the rotation is brought to a quarter
+		 * turn between 0 and 270, so callers always see a value they can offer again.
+		 */
+		static PdfParams readFrom(IModel bg) {
+			PdfParams params = new PdfParams();
+			params.Location = normalizePdfLocation(bg.getPropertyAsString(PROP_BG_PDF_LOCATION));
+			params.Rotation = normalizePdfRotation(bg.getPropertyAsInt(PROP_BG_PDF_ROTATION, 0));
+			return params;
+		}
+
+		/**
+		 * An unknown Location is not written, so the stored placement stays; the rotation is
+		 * always written as a quarter turn.
+		 */
+		void writeTo(IModel bg) {
+			if (isKnownPdfLocation(Location)) {
+				bg.setProperty(PROP_BG_PDF_LOCATION, Location);
+			}
+			bg.setProperty(PROP_BG_PDF_ROTATION, normalizePdfRotation(Rotation));
+		}
+	}
+
 	/** 新しい頁の指定 (NtDocumentTemplate.newPage)。null の項目は既定のまま */
 	public static class CreateModelParams {
 		public SizeF paperSize = null;
@@ -121,6 +155,14 @@
 	static final String PROP_BG_PDF_LOCATION = "pdfLocation";
 	/** PDF の頁の回転 (時計回りの度)。無ければ 0 */
 	static final String PROP_BG_PDF_ROTATION = "pdfRotation";
+	/** PDF の置き方の値 (PROP_BG_PDF_LOCATION に入る文字列) */
+	public static final String PDF_LOCATION_ASIS = "asIs";
+	public static final String PDF_LOCATION_CENTER = "center";
+	public static final String PDF_LOCATION_RIGHT = "right";
+	public static final String PDF_LOCATION_FIT = "fit";
+	private static final String[] PDF_LOCATIONS = {
+		PDF_LOCATION_ASIS, PDF_LOCATION_CENTER, PDF_LOCATION_RIGHT, PDF_LOCATION_FIT
+	};
 
 	/** サムネイルの長辺 (px) */
 	private static final int THUMBNAIL_SIZE = 256;
@@ -401,6 +443,30 @@
 		return null;
 	}
 
+	/** 知っている PDF の置き方 (PDF_LOCATION_* のどれか) なら true */
+	static boolean isKnownPdfLocation(String location) {
+		for (String known : PDF_LOCATIONS) {
+			if (known.equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** PDF の置き方。無いか知らない値なら asIs */
+	static String normalizePdfLocation(String location) {
+		return isKnownPdfLocation(location) ? location : PDF_LOCATION_ASIS;
+	}
+
+	/**
+	 * Brings degrees into 0..359 first, then to the nearest quarter turn, e.g. -90 gives 270, 450
+	 * gives 90 and 315 rounds up to 360, which wraps to 0.
+	 */
+	static int normalizePdfRotation(int degrees) {
+		int r = ((degrees % 360) + 360) % 360;
+		return (Math.round(r / 90f) * 90) % 360;
+	}
+
 	/** 背景の指定。背景のユニットが無い頁なら null */
 	public BGImageParams getBackgroundImageParams() {
 		IModel bg = findBackgroundModel(getModel());
@@ -414,8 +480,19 @@
 		return bg != null && bg.hasProperty(PROP_BG_PDF);
 	}
 
-	/** PDF の背景の置き方 (PROP_BG_PDF_LOCATION の値) を変える。1 回の編集 */
+	/** PDF の背景の置き方と回転。背景が PDF でない頁なら null */
+	public PdfParams getBackgroundPdfParams() {
+		IModel bg = findBackgroundModel(getModel());
+		return (bg != null && bg.hasProperty(PROP_BG_PDF)) ? PdfParams.readFrom(bg) : null;
+	}
+
+	/** PDF の背景の置き方 (PDF_LOCATION_* のどれか) を変える。1 回の編集。知らない値なら何もしない */
 	public void setPdfLocation(String location) {
+		// An unknown location is ignored rather than stored, so the page keeps its placement and
+		// no edit is opened.
+		if (!isKnownPdfLocation(location)) {
+			return;
+		}
 		IModel bg = findBackgroundModel(getModel());
 		// A page without a PDF background returns here, before any edit is opened.
 		if (bg == null || !bg.hasProperty(PROP_BG_PDF)) {
@@ -426,6 +503,42 @@
 			bg.setProperty(PROP_BG_PDF_LOCATION, location);
 		} finally {
 			endEdit(edit);
+		}
+		pageStyleChanged();
+	}
+
+	/** PDF の背景の回転 (時計回りの度) を変える。90 度単位に丸める。1 回の編集 */
+	public void setPdfRotation(int degrees) {
+		IModel bg = findBackgroundModel(getModel());
+		// As with the placement, a page without a PDF background returns before any edit.
+		if (bg == null || !bg.hasProperty(PROP_BG_PDF)) {
+			return;
+		}
+		EditContext edit = beginEdit(null);
+		try {
+			bg.setProperty(PROP_BG_PDF_ROTATION, normalizePdfRotation(degrees));
+		} finally {
+			endEdit(edit);
+		}
+		pageStyleChanged();
+	}
+
+	/**
+	 * PDF の背景の置き方と回転をまとめて変える。editContext が null なら、この変更だけで 1 回の編集にする。
+	 */
+	public void setBackgroundPdfParams(PdfParams params, EditContext editContext) {
+		IModel bg = findBackgroundModel(getModel());
+		// Nothing is opened for null params or a page whose background is not a PDF.
+		if (params == null || bg == null || !bg.hasProperty(PROP_BG_PDF)) {
+			return;
+		}
+		EditContext own = (editContext == null) ? beginEdit(null) : null;
+		try {
+			params.writeTo(bg);
+		} finally {
+			if (own != null) {
+				endEdit(own);
+			}
 		}
 		pageStyleChanged();
 	}
